A status carries the time from which its move to the new state code is effective, but nothing in the status contract lets a caller ask whether that time has come. With several statuses at hand, nobody can ask which one is in force at a given moment either, so each caller must compare dates alone and may take a future status as current. Callers should be able to ask both questions for any point in time. The exact effective time counts as effective, a status without a time counts as always effective, and existing implementations must keep compiling unchanged.

The contract stores a start time and leaves it at that. `getEffectiveDateTime` hands out a `Date`, and the setter's comment calls it the minimum time at which the move to the new state code is effective. So the state code is only valid from that moment on, yet `getICode` returns it regardless and its comment says nothing about timing. A caller who reads the code without also checking the date treats a planned status as a current one, and nothing in the contract warns about it.

The rule itself is small, but it has two spots where callers can easily disagree. One is the boundary: a minimum time should include itself, while a caller who writes `start.before(now)` excludes it. The other is a missing date. The getter's comment does not say whether null can come back or what it would mean, so one caller may skip such a status and another may fail on it. I want both decided once, next to the property they interpret.

I read a missing date as no minimum time, so the status is effective at any moment. That follows from the word minimum: without a lower bound there is nothing to wait for. The opposite reading, never effective, would make every status that only has a state code invisible to the new questions, which seems the worse surprise. The comments on the getter and the setter now say this explicitly, and the doubled "the" in the setter comment goes away along the way.

For a single status I add `isEffectiveAt(Date)`, which returns true when the start is null or is not after the given time. Using `!start.after(dateTime)` makes the boundary inclusive. The method takes the time as an argument instead of reading the clock, so a caller can ask about a past or planned moment and a test needs no waiting. The parameter also keeps it from looking like a bean property, which matters if any mapping code inspects these types; a plain `isEffective()` could turn up there as an extra attribute.

For several statuses I add the static `findEffectiveAt(Collection, Date)`. It ignores every status that is not yet effective and keeps the one with the latest start among the rest. The comparator puts null starts first, so an undated status works as a fallback that any dated and already effective status overrides. It is generic in the element type, so a collection of `IChangeStatus`, which extends this interface, yields an `IChangeStatus` without a cast.

Take three statuses starting at 08:00 on 1 March, 10 March and 20 March, and ask about noon on 15 March. Today the contract offers only the three dates, and a caller who simply takes the last element ends up with the one from 20 March, which is not yet effective. With the new method the 20 March status is dropped, the other two remain, and the result is the one from 10 March. Asking about exactly 08:00 on 20 March gives the 20 March status, because the boundary counts. Asking about 28 February gives null, since none of them has started.

Two statuses can share the same start, or both have none. In that case I let the later one in iteration order win, through the `>= 0` comparison. Someone who appends a correction with the same time probably means it to replace the earlier entry. `Stream.max` with the same comparator would be shorter, but it keeps the first of two equal elements, so I prefer the plain loop, where the tie rule is visible. An empty collection gives null just like one without any started status, and the comment on the method states both the tie rule and the null result.

The main constraint is compatibility. There are `StatusBasis` classes in the model module and in the oagis module, and at least the first implements this interface. New abstract methods would break it and any other implementer at once. A default method built purely on `getEffectiveDateTime` and a static method avoid that: no implementer has to change, and the existing signatures stay as they are. A separate helper class would also work, but it would move the meaning of the date away from the comment that defines it, and callers would be less likely to find it.

The price is that default and static interface methods, as well as the `Comparator` factory methods, need Java 8 as the source level. I still have to check that the build of this module and of the modules depending on it is set to that or higher. If it is not, this approach has to wait for that setting, because on an older level there is no way to put the behaviour into the interface without breaking implementers.

A test should pin down the single check one millisecond before the start, exactly at it and after it, plus a status with no start. For the selection it should cover unsorted input, a future status that must not win, an undated status losing to a started one but winning over a future one, two equal starts where the later element is returned, and an empty collection giving null. Passing null as the time to check is documented as not allowed, and I do not add special handling for it.

@@ -4,19 +4,25 @@
 import com.branerix.bod.fields.IDescription;
 import com.branerix.bod.fields.IText;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The StatusBasis level inheritance to the level 0 (=top level) element in the
  * overall BOD data structure.
+ * <p>
+ * A status counts from its effective date and time on. {@link #isEffectiveAt(Date)} checks this for one status,
+ * {@link #findEffectiveAt(Collection, Date)} picks the status in force out of several.
  * 
  * 
  */
 public interface IStatusBasis {
 
     /**
-     * @return the StateCode
+     * @return the StateCode, which applies from {@link #getEffectiveDateTime()} on
+     * @see #isEffectiveAt(Date)
      */
     ICode getICode();
 
@@ -43,15 +49,30 @@
     void setIDescription(IDescription iDescription);
 
     /**
-     * @return the effectiveDateTime
+     * @return the minimum time at which the move to the new state code is effective,
+     *         <code>null</code> if there is no minimum time
      */
     Date getEffectiveDateTime();
 
     /**
      * @param effectiveDateTime
-     *            the minimum time at which the move to the the new state code is effective to set
+     *            the minimum time at which the move to the new state code is effective to set,
+     *            <code>null</code> if there is no minimum time
      */
     void setEffectiveDateTime(Date effectiveDateTime);
+
+    /**
+     * Tells whether this status has taken effect at the given time. The effective date and time itself
+     * already counts, and a status without one is effective at any time.
+     * 
+     * @param dateTime
+     *            the time to check, not <code>null</code>
+     * @return <code>true</code> if the move to the state code is effective at that time
+     */
+    default boolean isEffectiveAt(Date dateTime) {
+        Date start = getEffectiveDateTime();
+        return start == null || !start.after(dateTime);
+    }
 
     /**
      * @return the iReasonCode
@@ -89,4 +110,28 @@
      */
     void setIReasons(List<IText> iReasons);
 
+    /**
+     * Finds the status in force at the given time: of all statuses effective by then, the one that took
+     * effect last. A status without an effective date and time ranks before all others. If several took
+     * effect at the same time, the last of them in iteration order is returned.
+     * 
+     * @param statuses
+     *            the statuses to choose from, in any order
+     * @param dateTime
+     *            the time to check, not <code>null</code>
+     * @return the status in force, or <code>null</code> if none is effective at that time
+     */
+    static <T extends IStatusBasis> T findEffectiveAt(Collection<T> statuses, Date dateTime) {
+        Comparator<IStatusBasis> byStart = Comparator.comparing(IStatusBasis::getEffectiveDateTime,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        T latest = null;
+        for (T status : statuses) {
+            if (status.isEffectiveAt(dateTime)
+                    && (latest == null || byStart.compare(status, latest) >= 0)) {
+                latest = status;
+            }
+        }
+        return latest;
+    }
+
 }
